Tapping a video on the home page records which row was tapped, but nothing on screen shows it. Every row looks the same before and after the tap. The list should mark the current row so the item layout can highlight it. The page should also be able to read or move that mark without a tap.

A tap on a row that is being removed, or that has not been laid out yet, currently reaches the click callback with an invalid position. Such taps should be ignored instead. When the list is replaced, the mark should go back to the first row, as it is on a fresh list.

Today the click handler attached in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens. It stores the result in currentPosition, calls the listener and then calls notifyDataSetChanged(). The rebind that follows is wasted work. onBindViewHolder only loads the cover image and the title for index i, and it never looks at currentPosition. The field is written on every tap and read nowhere, so the tapped row looks exactly like its neighbours. The datePractical and linPractical views are looked up per holder, but only linPractical is used, as the click target.

The natural fix is to make binding depend on currentPosition. I want the adapter itself to pick no colours or drawables, since those belong to the item layout. Android's selected state is the right tool. Calling setSelected(i == currentPosition) on linPractical flags the row. Because a ViewGroup passes the selected state down to its children, a state-list background on the container or a text-colour selector on the title can react to it. Whether item_male_data already uses such a selector still has to be checked. If it does not, the rows look as they do now, and nothing breaks. I put the call inside the existing try in onBindViewHolder, after the title is set. That way a missing view fails the same way the other bindings do.

I also considered swapping the full notifyDataSetChanged() in the click handler for two notifyItemChanged calls. That changes how a tap rebinds, which is not what this work is about. The header comment also describes the current behaviour. So the tap keeps its full rebind, and the full rebind now carries the selection.

Adding a mark exposes a gap in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or the data changed and layout has not run yet. Right now that -1 is stored and passed to the listener. The home page probably uses the position to index its list, so -1 there is almost certainly a failure. With selection in play, storing -1 would also silently clear the mark. The handler should therefore return early on NO_POSITION. The listener is not called, the selection does not move and nothing is rebound. This is the one difference a caller will notice, and it only removes a value no caller can use.

The page also needs to set or read the mark without a tap. Examples are restoring a remembered video, or clearing the mark when it navigates away. getSelectedPosition returns currentPosition. setSelectedPosition stores a new index, and RecyclerView.NO_POSITION clears the mark. It does not call the listener, because that callback means the user tapped. It rebinds only the old and new rows, and only when each index lies within 0 and mList.size() - 1. A stale index after the list shrank is skipped, and so is -1. When the index equals the current one it returns at once.

updateData replaces every entry, so the video at index 2 afterwards is a different video. Keeping the mark there would highlight something the user never chose. I reset currentPosition to 0 before the rebind, the same value the field starts with. If the new list is empty, no row matches, which is harmless. addData only appends after the existing rows, so the marked row keeps its identity and index, and it stays as it is.

Two examples. Take a list of three videos with the default selection 0, and the user taps the third row. Today currentPosition becomes 2, the listener receives 2, all three rows rebind, and they look identical. After the change the same values flow, but the third row's linPractical is bound with selected true and the first row's with false. Now suppose a tap lands on a holder just after updateData, before layout has run. Today the listener receives -1 and currentPosition becomes -1. After the change the tap does nothing at all.

A test should pin down several things. Binding index i leaves linPractical selected exactly when i equals the selected position. A NO_POSITION tap neither reaches the listener nor changes getSelectedPosition. setSelectedPosition(NO_POSITION) leaves every row unselected. updateData returns the selection to 0, while addData leaves it alone. The header comment gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * to an optional listener. The click handler is attached once per holder when it is created. A tap
  * stores the holder's adapter position in currentPosition, calls the listener and rebinds every
  * row. The adapter keeps the constructor's list as its data, and updateData and addData change
- * that list in place.
+ * that list in place. The row at currentPosition is bound in the selected state so the item
+ * layout can highlight it; replacing the list moves the selection back to the first row.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
@@ -51,6 +52,11 @@
                // Reading getAdapterPosition at tap time gives the row's index as it is now, which
                // can differ from creation time after the list is replaced or extended.
                int position= holder.getAdapterPosition();
+               // A holder whose row is being removed or not yet laid out reports NO_POSITION;
+               // such a tap neither moves the selection nor reaches the listener.
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -77,6 +83,9 @@
                 Glide.with(mActivity).load(mList.get(i).getCoverImage()).into(viewHolder.imagePractical);
             }
             viewHolder.titlePractical.setText(mList.get(i).getTitle());
+            // The selected state reaches the row's children too, so a state-list background or
+            // text colour in the item layout marks the current row.
+            viewHolder.linPractical.setSelected(i == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +99,7 @@
         try {
             mList.clear();
             mList.addAll(list);
+            currentPosition = 0;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +112,31 @@
     public void addData(List<VideoInfoBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given index as selected, or clears the mark when the index is
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
